The shared codes only work in one direction. Code can compare against a constant, but a raw value read while debugging or building a message can't be turned back into a name, and the same number means different things in different groups. Make it possible to get the constant's name for a code in a stated group: STATE_DTC, shops, order forms, other orders, CHECK_EXCEPTION, load targets, main intents, self-report values and report-detail values. Codes outside the group should still give readable text that keeps the value. Existing constants and their values must not change.

The class holds nothing but constants today; its own header says so, and it also names the difficulty. Values repeat across prefixes, so a number means something only together with its group. The header's example is 3, which is ORDER_FORM_SURE_AGREE_FINISH, ORDER_CLEARFAULTCODE and INTENT_CARBOUND at once. Comparing a variable with a constant works well enough. Going the other way, from a 3 seen in a debugger or a message to the constant it stands for, is left to whoever reads it.

The cause is that the group exists only as a naming prefix. An int carries no trace of it, and nothing in the class accepts a value and says which member of a group it is. Anyone who wants a readable message has to write their own mapping at the point of use, and such a mapping would sit far from the constants and could drift when a code is added.

I want one lookup per group, each a static method that takes the code and returns the constant's name as text. The caller chooses the group by choosing the method, which is exactly the information the bare number lacks. One general method taking only an int can't work: for 3 it would have to return several names or pick one arbitrarily.

Reflection is the obvious shortcut: walk the fields, match a prefix, return the first field with an equal value. I reject it because the prefixes don't separate the groups cleanly. ORDER_ is also the start of every ORDER_FORM_ name, and JT_DEVICE_SHOPS belongs with the JT_SHOPS codes without sharing their prefix. An explicit switch states the membership of each group and needs no scan at run time.

Turning the groups into enums would be the more thorough redesign, but it changes what callers hold. The fragment puts REPORT_DETAIL_SPRICE_BIDDING_VALUE into a bundle with putInt, and the report activity compares an incoming value with both report-detail constants. Those uses need plain ints. Every constant therefore keeps its name, type and value, and the lookups are purely additional.

The switch form brings a useful side effect. Java refuses two case labels with the same constant value in one switch, so if someone later gives two members of a covered group the same number, the class stops compiling. At present such a collision passes silently. A forgotten new code is not caught that way, though; it falls through to the default. That is why I keep each lookup directly beside its constants instead of collecting them all at the end.

The order codes need two lookups. ORDER_CARTOTAL and ORDER_FORM_PAY are both 1, so a single switch over every ORDER name would not compile. Split into the ORDER_FORM codes and the remaining five, each half is free of duplicates. With a code of 3, orderFormName returns ORDER_FORM_SURE_AGREE_FINISH and orderName returns ORDER_CLEARFAULTCODE. Today that same 3 offers no way to tell them apart beyond knowing where it came from.

The intent codes call for more caution. INTENT_MAIN, INTENT_ROADNAV and INTENT_MESSAGE are 0, 1 and 2, and together with the INTENT_MAIN_ names they probably describe the sections of the main screen. INTENT_CANCLE is 5, as is INTENT_MAIN_FOUND, so they can't share a lookup. I cover only the main set, and the comment on intentMainName warns that other INTENT codes reuse these numbers. Passing INTENT_CANCLE there returns INTENT_MAIN_FOUND, which is a misuse the method has no means of detecting.

A value outside the group must not throw, because a lookup meant for messages should never be the thing that breaks. It also should not collapse to a bare "unknown", since the odd number is the most interesting part. The default returns the group followed by the value in parentheses. For instance, reportDetailName(3002) gives REPORT_DETAIL_SREPAIR_BIDDING_VALUE, while reportDetailName(3003), which matches neither 3001 nor 3002, gives REPORT_DETAIL(3003).

The STATE_DTC codes are strings, so their lookup switches on a string, which compares by content as those codes require. A string switch throws on null, and a missing state is a plausible thing to want to print. Switching on String.valueOf(code) turns null into the text "null", which matches no label, so the result is STATE_DTC(null). For "-6" the result is STATE_DTC_FREE_CHECK_START. This needs Java 7 source level or later, which the build probably has already but is worth confirming.

The returned names keep the spelling of the constants, including CANCLE and CHICKING. The point of the text is that someone can search for it and land on the declaration, so a corrected spelling would defeat it. These names are for people reading messages and are not meant to be stored or sent anywhere; the ints and strings remain the real codes.

I leave the small flag-like codes alone. NO_CLEAR and NORMAL are both 0, and RECORD_ROUTE and RECORD_ROUTE_EDIT are a simple 0 and 1; a lookup over one or two such values would add little. The self-report pair and the report-detail pair are also short, but their values, such as 40011 and 3001, are opaque when seen raw, so naming them pays off.

The header comment has to change as well, since its claim that there are no methods becomes false. It should say that the larger groups have lookups beside them and that the class still has no state. Its explanation of repeated values stays right, and it is now also the reason a caller must pick the lookup that matches the source of the code.

Tests should pin each lookup over every constant of its group, expecting the exact constant name, because a copied case with the wrong text would compile happily. Beyond that, I would check that 3 gives JT_SHOPS_SERVICE_LOCATION from jtShopsName and LOAD_FRAGMENT_MAINTENANCE_CARE from loadTargetName, that a null state gives STATE_DTC(null), and that 3003 gives REPORT_DETAIL(3003). Those cases cover the dependence on the group, the null input and the fallback text.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constant codes only, with no methods or state. The STATE_DTC values are strings and
+ * Holds shared constant codes, plus static lookups beside the larger groups that turn a code back
+ * into its constant's name. There is no state. The STATE_DTC values are strings and
  * the rest are ints. Values repeat across prefixes, so a number means something only together with
  * the group it is compared against. For example, 3 is ORDER_FORM_SURE_AGREE_FINISH,
  * ORDER_CLEARFAULTCODE and INTENT_CARBOUND at once.
@@ -24,6 +25,27 @@
     public static final String STATE_DTC_FREE_CHECK_FINISH = "-5";
     public static final String STATE_DTC_FREE_CHECK_START = "-6";
 
+    /**
+     * Names a STATE_DTC code for messages and debugging. As in the other lookups here, a value
+     * outside the group comes back as the group and the value, and so does null.
+     */
+    public static String stateDtcName(String code) {
+        switch (String.valueOf(code)) {
+            case STATE_DTC_BIDDING_START: return "STATE_DTC_BIDDING_START";
+            case STATE_DTC_BIDDING_PAY: return "STATE_DTC_BIDDING_PAY";
+            case STATE_DTC_BIN_FINISH: return "STATE_DTC_BIN_FINISH";
+            case STATE_DTC_BIDDING_REPAIR: return "STATE_DTC_BIDDING_REPAIR";
+            case STATE_DTC_BIDDING_TIMEOUT: return "STATE_DTC_BIDDING_TIMEOUT";
+            case STATE_DTC_BIDDING_CANCLE: return "STATE_DTC_BIDDING_CANCLE";
+            case STATE_DTC_BIDDING_FINISH: return "STATE_DTC_BIDDING_FINISH";
+            case STATE_DTC_BIDDING_OUT_TIMEOUT: return "STATE_DTC_BIDDING_OUT_TIMEOUT";
+            case STATE_DTC_BIDDING_EVALUATE: return "STATE_DTC_BIDDING_EVALUATE";
+            case STATE_DTC_FREE_CHECK_FINISH: return "STATE_DTC_FREE_CHECK_FINISH";
+            case STATE_DTC_FREE_CHECK_START: return "STATE_DTC_FREE_CHECK_START";
+            default: return "STATE_DTC(" + code + ")";
+        }
+    }
+
     public static final int RECORD_ROUTE = 0;
     public static final int RECORD_ROUTE_EDIT = 1;
 
@@ -36,6 +58,18 @@
     public static final int JT_SHOPS_SERVICE_LOCATION = 3;
     public static final int JT_SHOPS_SERVICE_DETAIL = 4;
     public static final int JT_DEVICE_SHOPS = 0;
+
+    /** Names a JT_SHOPS code or JT_DEVICE_SHOPS. */
+    public static String jtShopsName(int code) {
+        switch (code) {
+            case JT_SHOPS_SHOPS: return "JT_SHOPS_SHOPS";
+            case JT_SHOPS_OTHER: return "JT_SHOPS_OTHER";
+            case JT_SHOPS_SERVICE_LOCATION: return "JT_SHOPS_SERVICE_LOCATION";
+            case JT_SHOPS_SERVICE_DETAIL: return "JT_SHOPS_SERVICE_DETAIL";
+            case JT_DEVICE_SHOPS: return "JT_DEVICE_SHOPS";
+            default: return "JT_SHOPS(" + code + ")";
+        }
+    }
 
     /**
      * JT_TITLE and the JT_WEIXIN/JT_APLI pair both reuse 0 and 1, so they are told apart only by
@@ -77,6 +111,35 @@
     public static final int ORDER_FORM_SURE_PAY_FINISH = 2 ;
     public static final int ORDER_FORM_FINISH = 6 ;
 
+    /**
+     * Names an ORDER_FORM code. ORDER_CARTOTAL and ORDER_FORM_PAY are both 1, so the other ORDER
+     * codes have their own lookup in orderName.
+     */
+    public static String orderFormName(int code) {
+        switch (code) {
+            case ORDER_FORM_DELETE: return "ORDER_FORM_DELETE";
+            case ORDER_FORM_PAY: return "ORDER_FORM_PAY";
+            case ORDER_FORM_SURE_PAY_FINISH: return "ORDER_FORM_SURE_PAY_FINISH";
+            case ORDER_FORM_SURE_AGREE_FINISH: return "ORDER_FORM_SURE_AGREE_FINISH";
+            case ORDER_FORM_AGAIN_APPOINT: return "ORDER_FORM_AGAIN_APPOINT";
+            case ORDER_FORM_CANCLE_APPOINT: return "ORDER_FORM_CANCLE_APPOINT";
+            case ORDER_FORM_FINISH: return "ORDER_FORM_FINISH";
+            default: return "ORDER_FORM(" + code + ")";
+        }
+    }
+
+    /** Names an ORDER code that is not an ORDER_FORM code. */
+    public static String orderName(int code) {
+        switch (code) {
+            case ORDER_CARTOTAL: return "ORDER_CARTOTAL";
+            case ORDER_CARCUSTOM: return "ORDER_CARCUSTOM";
+            case ORDER_CLEARFAULTCODE: return "ORDER_CLEARFAULTCODE";
+            case ORDER_CLEARFAULTCODE_D: return "ORDER_CLEARFAULTCODE_D";
+            case ORDER_UPSPEED: return "ORDER_UPSPEED";
+            default: return "ORDER(" + code + ")";
+        }
+    }
+
     public static final int NO_CLEAR = 0 ;
     public static final int NORMAL = 0 ;
     /**
@@ -104,6 +167,22 @@
     public static final int CHECK_EXCEPTION_CANCLE = 7 ;
     public static final int CHECK_EXCEPTION_FLAMEOUT_CHICKING = 8 ;
     public static final int CHECK_EXCEPTION_DRIVE_CHECKING = 9 ;
+
+    /** Names a CHECK_EXCEPTION code. */
+    public static String checkExceptionName(int code) {
+        switch (code) {
+            case CHECK_EXCEPTION_START: return "CHECK_EXCEPTION_START";
+            case CHECK_EXCEPTION_CHECKING: return "CHECK_EXCEPTION_CHECKING";
+            case CHECK_EXCEPTION_FINISH: return "CHECK_EXCEPTION_FINISH";
+            case CHECK_EXCEPTION_OUTTIME: return "CHECK_EXCEPTION_OUTTIME";
+            case CHECK_EXCEPTION_DRIVE: return "CHECK_EXCEPTION_DRIVE";
+            case CHECK_EXCEPTION_FLAMEOUT: return "CHECK_EXCEPTION_FLAMEOUT";
+            case CHECK_EXCEPTION_CANCLE: return "CHECK_EXCEPTION_CANCLE";
+            case CHECK_EXCEPTION_FLAMEOUT_CHICKING: return "CHECK_EXCEPTION_FLAMEOUT_CHICKING";
+            case CHECK_EXCEPTION_DRIVE_CHECKING: return "CHECK_EXCEPTION_DRIVE_CHECKING";
+            default: return "CHECK_EXCEPTION(" + code + ")";
+        }
+    }
 
     /**
      * The ROADNAV pairs reuse 0/1 and 1/2. LOAD_FRAGMENT 0 to 3 together with
@@ -120,6 +199,19 @@
     public static final int LOAD_FRAGMENT_MESSAGE = 2 ;
     public static final int LOAD_FRAGMENT_MAINTENANCE_CARE = 3 ;
     public static final int LOAD_ACTIVITY_BLUETOOTH_BOX = 4 ;
+
+    /** Names a LOAD_FRAGMENT code or LOAD_ACTIVITY_BLUETOOTH_BOX. */
+    public static String loadTargetName(int code) {
+        switch (code) {
+            case LOAD_FRAGMENT_ROADNAV: return "LOAD_FRAGMENT_ROADNAV";
+            case LOAD_FRAGMENT_AHUNDREDTEST: return "LOAD_FRAGMENT_AHUNDREDTEST";
+            case LOAD_FRAGMENT_MESSAGE: return "LOAD_FRAGMENT_MESSAGE";
+            case LOAD_FRAGMENT_MAINTENANCE_CARE: return "LOAD_FRAGMENT_MAINTENANCE_CARE";
+            case LOAD_ACTIVITY_BLUETOOTH_BOX: return "LOAD_ACTIVITY_BLUETOOTH_BOX";
+            default: return "LOAD(" + code + ")";
+        }
+    }
+
     public static final int INTENT_REPAIR_SPRICE_COMMIT = 4 ;
     public static final int JT_CAR_NUM = 0 ;
     public static final int JT_CANCLE_BIDDING_RECORD = 0 ;
@@ -139,6 +231,21 @@
     public static final int INTENT_MESSAGE = 2 ;
     public static final int INTENT_MAIN = 0 ;
     public static final int INTENT_ROADNAV = 1 ;
+
+    /** Names a main intent code only; other INTENT codes reuse these numbers. */
+    public static String intentMainName(int code) {
+        switch (code) {
+            case INTENT_MAIN: return "INTENT_MAIN";
+            case INTENT_ROADNAV: return "INTENT_ROADNAV";
+            case INTENT_MESSAGE: return "INTENT_MESSAGE";
+            case INTENT_MAIN_SERVICE: return "INTENT_MAIN_SERVICE";
+            case INTENT_MAIN_SHOPS: return "INTENT_MAIN_SHOPS";
+            case INTENT_MAIN_FOUND: return "INTENT_MAIN_FOUND";
+            case INTENT_MAIN_MINE: return "INTENT_MAIN_MINE";
+            default: return "INTENT_MAIN(" + code + ")";
+        }
+    }
+
     public static final int INTENT_CARBOUND = 3 ;
     public static final int INTENT_CARMAIN = 4 ;
     public static final int INTENT_CANCLE = 5 ;
@@ -159,6 +266,15 @@
     public static final int INTENT_VALUE_SELF_REPORT_FROM_SELFRECORD = 40011 ;
     public static final int INTENT_VALUE_SELF_REPORT_FROM_SREPAIR = 40012 ;
 
+    /** Names a value stored under INTENT_KEY_SELF_REPORT. */
+    public static String selfReportName(int code) {
+        switch (code) {
+            case INTENT_VALUE_SELF_REPORT_FROM_SELFRECORD: return "INTENT_VALUE_SELF_REPORT_FROM_SELFRECORD";
+            case INTENT_VALUE_SELF_REPORT_FROM_SREPAIR: return "INTENT_VALUE_SELF_REPORT_FROM_SREPAIR";
+            default: return "INTENT_VALUE_SELF_REPORT(" + code + ")";
+        }
+    }
+
     /**
      * REPORT_DETAIL_BIDDING_KEY pairs with 3001 and REPORT_DETAIL_SREPAIR_BIDDING_KEY with 3002,
      * while REPORT_DETAIL_REPORT_KEY stands alone.
@@ -168,4 +284,13 @@
     public static final String REPORT_DETAIL_SREPAIR_BIDDING_KEY="reportdetailinfo";
     public static final int REPORT_DETAIL_SREPAIR_BIDDING_VALUE=3002;
     public static final String REPORT_DETAIL_REPORT_KEY="reportinfo";
+
+    /** Names one of the two REPORT_DETAIL values; the keys are not covered. */
+    public static String reportDetailName(int code) {
+        switch (code) {
+            case REPORT_DETAIL_SPRICE_BIDDING_VALUE: return "REPORT_DETAIL_SPRICE_BIDDING_VALUE";
+            case REPORT_DETAIL_SREPAIR_BIDDING_VALUE: return "REPORT_DETAIL_SREPAIR_BIDDING_VALUE";
+            default: return "REPORT_DETAIL(" + code + ")";
+        }
+    }
 }
